The settings tests only follow the happy path: a dialog is confirmed or Save is pressed, and the result is checked straight away. Nothing covers an owner who backs out. A service or member dialog closed without confirming, or a working-hours or profile screen left without saving, could still change stored data and no test would notice. Nor does any test reopen a saved service, week or profile to see that the stored values come back. Cover both situations, comparing the screens with what the server holds, and keep every existing check.

The tests around these lines drive each settings screen forward. In the service test a dialog is confirmed, the row shows "۱۳۰٬۰۰۰ تومان · ۴۰ دقیقه · غیرفعال", and the server is asked whether `isActive` is "false". The working-hours test and the profile test likewise end on the screen that has just done the saving. That proves the save path, but it leaves two questions open.

The first question is what happens when the owner changes their mind. The remove or delete button is always followed by `confirm()`, as in the lines directly after the `isActive` check. A delete that fires as soon as the button is pressed, with the dialog as mere decoration, satisfies that sequence just as well. So does a dialog that saves from a dismiss listener instead of from its positive button. Either would be a bad fault on a screen that holds prices and staff, and a test should be able to tell it apart from correct behaviour.

The second question is whether a saved value comes back. After a save, the screen may simply keep displaying what was typed. The check that Friday shows "۱۰:۳۰" is made on the same screen on which that time was picked. It therefore does not prove that the screen can load 10:30 from the server and show it again. Reopening the screen does, because the earlier view is gone and the row has to be filled from somewhere else.

I want both questions answered in the same terms the file already uses, namely what the screen shows and what the server holds. For the abandoned cases I take the server's list before touching anything and compare it with the list afterwards. Comparing whole lists of `JsonObject` is stricter than comparing sizes. A size check would miss an abandoned edit that altered a price, while structural equality catches any changed field without the test having to know every key.

For closing a dialog I add one helper, `dismissDialog`. It waits until the latest dialog is showing, runs an optional block against it, cancels it and runs the main looper. I considered pressing the negative button instead. That would depend on each dialog having such a button, which these lines do not establish. `cancel()` takes the same route as the back key or a tap outside, so it is available on every `AlertDialog`, and it also triggers any cancel or dismiss listener that might save by mistake.

The helper ends by asserting that the dialog is no longer showing. Without that, a later `dialog()` or `field()` call could quietly work on the dialog that should have gone. The wait at the start matters for the same reason: `dialog()` returns whatever dialog is latest, even one that is already closed. Because `isShowing` is checked first, a click that opens nothing fails with a clear "dialog" wait rather than with a confusing cast or lookup error.

For services, the new case abandons three dialogs: an add with all fields filled in, an edit with a changed price and a flipped switch, and a delete. Between the edit and the delete it opens the edit dialog again and expects the original price in `etPrice`. Suppose that field first reads 450000 and the test types 1. After dismissal the second dialog must read 450000 again, and a leftover 1 would mean that the abandoned input had leaked into the row's own data. Under the present tests that leak goes unseen.

For members, the add dialog is filled with a mobile number and the accountant role and then dismissed, and after that a remove dialog is opened and dismissed. The comment in the member test says the first row has no remove button, so I do not hard-code a row for this. The test looks for the first row whose `btnRemove` is shown. It then checks that the stored members are equal to what they were, and that the same name is in the same row once the screen is reopened.

Working hours have no such dialog around the whole form, so abandoning them means leaving the screen. The new case picks 09:30 for Saturday, whose stored opening is shown as "۰۸:۰۰", and opens Friday. It waits for the row to read "۰۹:۳۰" and for Friday's time row to appear, because otherwise the test could pass simply by never having changed anything. After going back and reopening, Saturday must read "۰۸:۰۰" and Friday's time row must be hidden. If the week were stored on every tap, Saturday would still read "۰۹:۳۰" and the server comparison would fail as well.

The profile gets the same treatment with the name and the phone number. I read the provider from the server first and wait until `etName` matches it, so that the typed text cannot be overwritten by a load that is still running. The phone number is remembered from the screen rather than from the response, because an unset phone may well be represented differently in the two places. I expect the profile screen to let the user leave without asking about unsaved changes; that still has to be checked against the screen itself.

The saved side needs only short additions to the tests that already save. After the price edit, the service dialog is opened once more and must show 130000, the title "بالانس چرخ" and an unchecked switch, and it is then dismissed so that the delete step continues as before. After the week is saved, the screen is reopened, and Friday must read "۱۰:۳۰" while Saturday's time row stays hidden. At the end of the profile test, the reopened form must show the name and phone that the server returned after the save.

I leave the logo out of the reopening check. The picked bytes are compared with the stored file and, according to the comments nearby, a set logo leaves the `ImageView` without a tint list. How the tint behaves when the logo is loaded afresh depends on image loading, and the bytes in this test probably cannot be decoded. A check there would be testing the fixture rather than the screen.

One weakness remains in any test that expects nothing to happen: a stray request might still be on its way when the server is read. Reopening the screen before the last comparison reduces that risk, because it takes another load and several looper turns. A fixed delay would slow every run and still prove nothing, so I settle for this ordering. The comparison also assumes that two reads of unchanged data give equal JSON, which holds as long as the responses carry no per-request values.

The new cases read text out of rows many times, so I add a small `rowText` that takes a position and a view id and returns a `String`. I do not convert the older lookups to it, since they work and rewriting them would hide the real additions. The header comment gains a sentence on `dismissDialog`, because it lists the dialog helpers and would otherwise be incomplete. No production code changes, no import is needed, and all the existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * through api GET calls. Each test starts with openAs, which signs in when given a mobile,
  * launches the app and clicks one More row; back returns and opens another row. Dialog steps use
  * confirm, field and dialog, which work on the latest dialog ShadowDialog holds. row scrolls the
- * recycler until the wanted holder exists.
+ * recycler until the wanted holder exists. dismissDialog closes the latest dialog without pressing
+ * a button; the tests that use it, or that leave a screen without saving, expect the server to hold
+ * exactly what it held before and the reopened screen to show it.
  */
 package ir.caldara.provider
 
@@ -74,11 +76,51 @@
         waitUntil("edited row") { row(4).findViewById<TextView>(R.id.tvMeta).text == "۱۳۰٬۰۰۰ تومان · ۴۰ دقیقه · غیرفعال" }
         assertEquals("false", items("services").last().str("isActive"))
 
+        // Opened again, the dialog is filled with the saved values.
+        row(4).performClick()
+        dismissDialog {
+            assertEquals("بالانس چرخ", field(R.id.etTitle).text.toString())
+            assertEquals("130000", field(R.id.etPrice).text.toString())
+            assertFalse(it.findViewById<CompoundButton>(R.id.swActive)!!.isChecked)
+        }
+
         row(4).findViewById<View>(R.id.btnDelete).performClick()
         confirm()
         toast("حذف شد")
         // Deleting the added service brings the server's list back to four.
         assertEquals(4, items("services").size)
+    }
+
+    @Test
+    fun dismissedServiceDialogsStoreNothing() {
+        openAs(OWNER, 1, "owner", R.id.btnServices)
+        waitUntil("prices") { "۴۵۰٬۰۰۰ تومان · ۴۵ دقیقه" in visibleTexts() }
+        val stored = items("services")
+        val meta = rowText(0, R.id.tvMeta)
+
+        click(R.id.btnAdd)
+        dismissDialog { field(R.id.etTitle).setText("بالانس چرخ"); field(R.id.etPrice).setText("120000"); field(R.id.etDuration).setText("40") }
+        assertEquals(stored, items("services"))
+
+        var price = ""
+        row(0).performClick()
+        dismissDialog {
+            price = field(R.id.etPrice).text.toString()
+            field(R.id.etPrice).setText("1")
+            it.findViewById<CompoundButton>(R.id.swActive)!!.toggle()
+        }
+        // The abandoned price is gone when the same service is opened again.
+        row(0).performClick()
+        dismissDialog { assertEquals(price, field(R.id.etPrice).text.toString()) }
+        assertEquals(stored, items("services"))
+
+        row(0).findViewById<View>(R.id.btnDelete).performClick()
+        dismissDialog()
+
+        back(R.id.btnServices)
+        waitUntil("reopened services") { recycler().adapter?.itemCount == stored.size }
+        assertEquals(meta, rowText(0, R.id.tvMeta))
+        assertEquals(stored, items("services"))
     }
 
     @Test
@@ -111,6 +153,28 @@
         confirm()
         toast("حذف شد")
         assertTrue(items("members").none { it.str("mobile") == "09351112233" })
+    }
+
+    @Test
+    fun dismissedMemberDialogsStoreNothing() {
+        openAs(OWNER, 1, "owner", R.id.btnMembers)
+        waitUntil("members") { "۰۹۱۹۲۲۲۳۳۴۴ · اپراتور" in visibleTexts() }
+        val stored = items("members")
+
+        click(R.id.btnAdd)
+        dismissDialog { field(R.id.etMobile).setText("09351112233"); it.findViewById<RadioButton>(R.id.rbAccountant)!!.isChecked = true }
+        assertEquals(stored, items("members"))
+
+        // Not every row can be removed, so the first one that offers the button is used.
+        val index = stored.indices.first { row(it).findViewById<View>(R.id.btnRemove).isShown }
+        val name = rowText(index, R.id.tvName)
+        row(index).findViewById<View>(R.id.btnRemove).performClick()
+        dismissDialog()
+
+        back(R.id.btnMembers)
+        waitUntil("reopened members") { recycler().adapter?.itemCount == stored.size }
+        assertEquals(name, rowText(index, R.id.tvName))
+        assertEquals(stored, items("members"))
     }
 
     @Test
@@ -143,6 +207,31 @@
         assertEquals(listOf("10:30", "18:00"), listOf("openTime", "closeTime").map { week[6].str(it) })
         assertEquals("۱۰:۳۰", row(6).findViewById<TextView>(R.id.btnOpen).text)
         assertFalse(row(0).findViewById<View>(R.id.timeRow).isShown)
+
+        // A fresh screen has to load the saved week from the server.
+        back(R.id.btnWorkingHours)
+        waitUntil("reopened week") { recycler().adapter?.itemCount == 7 }
+        assertEquals("۱۰:۳۰", rowText(6, R.id.btnOpen))
+        assertFalse(row(0).findViewById<View>(R.id.timeRow).isShown)
+    }
+
+    @Test
+    fun leavingWorkingHoursUnsavedKeepsTheStoredWeek() {
+        openAs(OWNER, 1, "owner", R.id.btnWorkingHours)
+        waitUntil("week") { recycler().adapter?.itemCount == 7 }
+        val stored = items("working-hours")
+
+        // Both changes must be on the screen before it is left, or the test would prove nothing.
+        pickOpenTime(0, 9, 30)
+        waitUntil("saturday changed") { rowText(0, R.id.btnOpen) == "۰۹:۳۰" }
+        row(6).findViewById<View>(R.id.swClosed).performClick()
+        waitUntil("friday opened") { row(6).findViewById<View>(R.id.timeRow).isShown }
+        assertEquals(stored, items("working-hours"))
+
+        back(R.id.btnWorkingHours)
+        waitUntil("stored week") { rowText(0, R.id.btnOpen) == "۰۸:۰۰" }
+        assertFalse(row(6).findViewById<View>(R.id.timeRow).isShown)
+        assertEquals(stored, items("working-hours"))
     }
 
     @Test
@@ -206,6 +295,26 @@
         assertTrue(stored.contentEquals(png.readBytes()))
         // With a logo set, the ImageView has no tint list.
         assertNull(view<ImageView>(R.id.ivLogo)!!.imageTintList)
+
+        // A fresh screen shows the name and phone the server returned after the save.
+        back(R.id.btnProfile)
+        waitUntil("reopened fields") { text(R.id.etName) == saved.str("name") && text(R.id.etPhone) == saved.str("phone") }
+    }
+
+    @Test
+    fun leavingProfileUnsavedKeepsTheStoredFields() {
+        openAs(OWNER, 1, "owner", R.id.btnProfile)
+        val stored = api("GET", "provider")["provider"]!!.jsonObject
+        // Typing starts only after the load, which would otherwise overwrite the typed text.
+        waitUntil("fields") { text(R.id.etName) == stored.str("name") }
+        val phone = text(R.id.etPhone)
+
+        view<EditText>(R.id.etName)!!.setText("نام دیگر")
+        view<EditText>(R.id.etPhone)!!.setText("02111111111")
+
+        back(R.id.btnProfile)
+        waitUntil("stored fields") { text(R.id.etName) == stored.str("name") && text(R.id.etPhone) == phone }
+        assertEquals(stored, api("GET", "provider")["provider"]!!.jsonObject)
     }
 
     @Test
@@ -279,6 +388,18 @@
 
     private fun field(id: Int) = dialog().findViewById<EditText>(id)!!
 
+    /** Runs [fill] on the latest dialog, then closes it as the back key would, pressing no button. */
+    private fun dismissDialog(fill: (AlertDialog) -> Unit = {}) {
+        waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        fill(dialog())
+        dialog().cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so they run here.
+        idle()
+        assertFalse(dialog().isShowing)
+    }
+
+    private fun rowText(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+
     private fun pickOpenTime(day: Int, hour: Int, minute: Int) {
         row(day).findViewById<Button>(R.id.btnOpen).performClick()
         // The looper runs so the time picker shows before it is read.
